Merging users can leave the result with more than one principal entidade or modulo. Each new entry copies the other user's principal flag as it is, even when the original already has a principal. Unifying several users into one makes this worse, because every source user can contribute its own principal. Grupos the original already holds are also added again whenever the collection accepts duplicates. After a merge, the user should have at most one principal entidade and one principal modulo, the original's choice or the first one merged in should win, and no grupo should appear twice.

Today `mergeEntidades` and `mergeModulos` work the same way. They walk the other user's collection, skip any entry whose entidade or modulo is already present in the original by equals, and otherwise build a fresh object. That object carries the entidade or modulo and a verbatim copy of `getPrincipal()`. Nothing looks at whether the original already has a principal entry. The principal flag is meant to single out one entry, so a merge can break that meaning without any warning.

Here is a concrete case with entidades. The original holds E1 with principal true, and the other holds E2 with principal true. The loop finds no E2 in the original, builds a new UsuarioEntidade with entidade E2 and principal true, and appends it. The result is [E1 true, E2 true], which is two principals. The unification service calls `merge(newUser, u)` for each user it unifies, so with three source users newUser can end up with up to three principal entidades and three principal modulos.

The fix should keep the flag copying as it is and only stop it from producing a second principal. Before the loop I work out whether the original already has an entry flagged principal. While adding, a copied entry that would be principal is downgraded to `Boolean.FALSE` when a principal already exists. Otherwise the other's value is copied untouched. When a copied entry does come in as principal, I record that, so later entries in the same loop are downgraded too.

I deliberately do not normalise non-principal values. If the other entry's principal is null or false, it is copied exactly as before. Only the one case that breaks the invariant changes. That keeps the rest of the behaviour identical for callers and for whatever is persisted afterwards.

Reading the flag goes through `Boolean.TRUE.equals(...)` in one small helper. That stays correct whether `getPrincipal` returns a wrapper that may be null or a primitive that gets boxed. Setting `Boolean.FALSE` likewise works with either setter signature. Two more helpers answer "does this usuario already have a principal entidade / modulo". Each one is a single `anyMatch` over the collection, the same stream style the file already uses for `noneMatch`.

I considered the alternative of letting the other's principal win and clearing the original's flag. That would break the file's basic rule that values already present in the original always win. The rule of "the original's principal stays, otherwise the first one merged in stays" fits that rule and gives a predictable result when many users are folded in one after another.

Grupos are the second gap. `mergeGrupos` is a bare `addAll`, and its own comment admits that duplicates depend on the collection type. If `getGrupos()` is a List, merging an original with [G1] and an other with [G1, G2] today gives [G1, G1, G2]. I'll add each grupo of the other only when the original's collection does not already contain it. For a Set this changes nothing. For a List the result becomes [G1, G2], which matches how entidades and modulos are already deduplicated. The containment check runs against the original as it grows, so a grupo repeated inside the other is also added only once.

Some edge cases need thought. If the original has no principal and the other has two entries flagged principal, the first one copied stays true and the second is set to false. If neither side has a principal, nothing is set and the result has none, as before. No default principal is invented. Entries of the original are never touched, so an original that already has two principals keeps both. Repairing existing data is not the merger's job. An entidade the original already holds is skipped before the flag matters at all.

The local `hasPrincipal` flag changes inside the loop, so it must not be captured by a lambda. The `noneMatch` lambda only captures the loop variable and `original`, and the helper calls take the usuario as an argument, so this compiles as written.

Comments have to follow the code. The header comment says every grupo of the other is added. The `mergeModulos` and `mergeEntidades` javadocs say only modulo/entidade and principal are copied, and the `mergeGrupos` javadoc talks about duplicates depending on the collection. All of these need to describe the new rules. The `merge` javadoc should also point at the collection rules, since a caller reading only it would not learn about the principal handling. I'm also rewording the sentence about repeated modulos. It should state only what the loop does: the check runs against the original's current entries before each add.

Callers keep the same signatures and still get the same instance back, so the unification service and the replicator compile and behave as before except for these two differences. Neither should produce a second principal. A duplicate grupo only disappears where the collection allowed it.

Tests should pin down several cases. Original [E1 true] with other [E2 true] should give [E1 true, E2 false]. An empty original with other [M1 true, M2 true] should give [M1 true, M2 false]. An other entry with principal null should still be copied as null. The original's own entries must keep their flags. For grupos, an original List [G1] merged with [G1, G2] should give [G1, G2], and merging the same other twice should change nothing the second time.

@@ -1,9 +1,12 @@
 /*
  * Fills gaps in one Usuario with data from another and returns the same, changed original
  * instance. merge first copies entidades and modulos the original lacks, then adds every grupo of
- * the other, and then fills each scalar field only where the original has none. Nothing is ever
- * overwritten: values already present in the original always win, and the other Usuario is only
- * read. The class is a Spring component, so callers get it by injection.
+ * the other that the original does not already contain, and then fills each scalar field only
+ * where the original has none. Nothing is ever overwritten: values already present in the
+ * original always win, and the other Usuario is only read. This includes the principal flag: the
+ * merged Usuario keeps at most one principal entidade and one principal modulo, preferring the
+ * original's and otherwise the first one merged in. The class is a Spring component, so callers
+ * get it by injection.
  */
 package br.com.ralronex.di.replicate.support;
 
@@ -25,6 +28,8 @@
 	 * Mutates and returns original. Text fields count as missing when StringUtils.isBlank is true
 	 * (null, empty or whitespace only). For example, an original email of "  " takes the other's
 	 * email, while a cargo of "Analista" is kept. Cpf and rg are only replaced when null.
+	 * Entidades, modulos and grupos follow the rules of mergeEntidades, mergeModulos and
+	 * mergeGrupos.
 	 */
 	public Usuario merge(Usuario original, Usuario other) {
 		this.mergeEntidades(original, other);
@@ -67,10 +72,14 @@
 	/**
 	 * Adds one new UsuarioModulo for each modulo of other that no existing entry of original holds
 	 * by equals. Only modulo and principal are copied, so other's UsuarioModulo instances are
-	 * never shared with original. A modulo repeated in other is added once per occurrence, because
-	 * the check looks at original before each add.
+	 * never shared with original. The check runs against original's current entries before each
+	 * add, so entries added earlier in the same loop count as well. A copied entry keeps other's
+	 * principal value, except that it is set to false when original already has a principal
+	 * modulo, so the result never holds more than one principal added by the merge.
 	 */
 	protected void mergeModulos(Usuario original, Usuario other) {
+		boolean hasPrincipal = this.hasPrincipalModulo(original);
+
 		for (UsuarioModulo usuarioModulo : other.getModulos()) {
 			if (original.getModulos()
 					.stream()
@@ -78,7 +87,15 @@
 
 				UsuarioModulo newUsuarioModulo = new UsuarioModulo();
 				newUsuarioModulo.setModulo(usuarioModulo.getModulo());
-				newUsuarioModulo.setPrincipal(usuarioModulo.getPrincipal());
+				if (hasPrincipal && isPrincipal(usuarioModulo.getPrincipal())) {
+					newUsuarioModulo.setPrincipal(Boolean.FALSE);
+				} else {
+					newUsuarioModulo.setPrincipal(usuarioModulo.getPrincipal());
+				}
+
+				if (isPrincipal(newUsuarioModulo.getPrincipal())) {
+					hasPrincipal = true;
+				}
 				original.getModulos().add(newUsuarioModulo);
 			}
 		}
@@ -86,9 +103,12 @@
 
 	/**
 	 * Same approach as mergeModulos but for entidades: new UsuarioEntidade objects carrying only
-	 * entidade and principal, added when original has no entry with an equal entidade.
+	 * entidade and principal, added when original has no entry with an equal entidade. A copied
+	 * principal is set to false when original already has a principal entidade.
 	 */
 	protected void mergeEntidades(Usuario original, Usuario other) {
+		boolean hasPrincipal = this.hasPrincipalEntidade(original);
+
 		for (UsuarioEntidade usuarioEntidade : other.getEntidades()) {
 			if (original.getEntidades()
 					.stream()
@@ -96,17 +116,51 @@
 
 				UsuarioEntidade newUsuarioEntidade = new UsuarioEntidade();
 				newUsuarioEntidade.setEntidade(usuarioEntidade.getEntidade());
-				newUsuarioEntidade.setPrincipal(usuarioEntidade.getPrincipal());
+				if (hasPrincipal && isPrincipal(usuarioEntidade.getPrincipal())) {
+					newUsuarioEntidade.setPrincipal(Boolean.FALSE);
+				} else {
+					newUsuarioEntidade.setPrincipal(usuarioEntidade.getPrincipal());
+				}
+
+				if (isPrincipal(newUsuarioEntidade.getPrincipal())) {
+					hasPrincipal = true;
+				}
 				original.getEntidades().add(newUsuarioEntidade);
 			}
 		}
 	}
 
 	/**
-	 * Adds every grupo with no matching check. Whether duplicates end up in the result depends on
-	 * the collection type that getGrupos returns.
+	 * Adds each grupo of other that original's grupos do not already contain by equals, so no
+	 * duplicates are added whatever collection type getGrupos returns. A grupo repeated in other
+	 * is added only once, because the check runs against original as it grows.
 	 */
 	protected void mergeGrupos(Usuario original, Usuario other) {
-		original.getGrupos().addAll(other.getGrupos());
+		other.getGrupos()
+				.stream()
+				.filter(grupo -> !original.getGrupos().contains(grupo))
+				.forEach(grupo -> original.getGrupos().add(grupo));
+	}
+
+	/**
+	 * Tells whether any modulo of usuario is flagged as principal.
+	 */
+	protected boolean hasPrincipalModulo(Usuario usuario) {
+		return usuario.getModulos()
+				.stream()
+				.anyMatch(e -> isPrincipal(e.getPrincipal()));
+	}
+
+	/**
+	 * Tells whether any entidade of usuario is flagged as principal.
+	 */
+	protected boolean hasPrincipalEntidade(Usuario usuario) {
+		return usuario.getEntidades()
+				.stream()
+				.anyMatch(e -> isPrincipal(e.getPrincipal()));
+	}
+
+	private static boolean isPrincipal(Boolean principal) {
+		return Boolean.TRUE.equals(principal);
 	}
 }
